When the image card layout is missing required children, binding fails on the first missing view only. If a layout variant lacks both icons, the error names just the first icon. Fixing that reveals the next missing view on the following run, one view per run. Binding should check all four required children before failing, and name every missing one in a single error. When exactly one child is missing, the message should read exactly as it does today, so existing expectations keep holding. The exception type stays the same.

Today bind resolves the four children through a nested chain of lookups. It starts with cardIconOne, and each later lookup runs only inside the branch where the previous one returned non-null. A single local, id, is overwritten before each lookup, so when the chain breaks it holds the id that just failed. The throw at the bottom turns that id into a resource name and builds "Missing required view with ID: " plus that name. The design can only ever report one view. Everything after the first gap is never looked up, so the method cannot know whether those views exist.

That is the whole cause of the one-at-a-time behaviour. The nesting also makes the method awkward to extend: a fifth child would mean another level of indentation and another reassignment of id. The trailing comment claiming id "holds the last id tried, which is the first one missing" is only true because of that nesting.

I considered keeping the chain and just stopping early in a different way. But any chain that stops at the first null has the same blind spot. The code already treats the four ids as an ordered list, since its own doc spells out the order. So the natural shape is a flat pass over that list. I will keep the ids in a static array in constructor order, next to the fields they feed. A loop then fetches every child into a parallel View array and appends the resource name of each null result to a StringBuilder, with a comma separator and a running count. Only after the loop does bind decide whether to throw. Keeping the array beside the fields makes the pairing between index and constructor argument easy to check.

The message has to stay compatible for the common case. The test code probably asserts on inflate's outcome, and anyone matching the old text should not break when exactly one view is missing. So with a count of one, the prefix remains "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, built with concat as before.

Two examples. Suppose only the subtitle is absent. Today three lookups succeed and the throw reads "Missing required view with ID: " plus the resource name of ResourceIds.cardSubtitleText. With the new loop, all four lookups run, only the last is null, the count is one, and the message is identical. Now suppose both icons are absent. Today the very first lookup fails, and the message names only cardIconOne's resource name. The other lookups never run. With the loop, the first two entries are null and the count is two. The message is "Missing required views with IDs: " followed by cardIconOne's name, ", ", and cardIconTwo's name.

The casts of the children to AppCompatImageView and AppCompatTextView move after the missing check. They now happen when the constructor arguments are built from the views array, at indices 0 to 3, matching the order of the id array. The root cast to MaterialCardView stays the final step, and the comment describing it still holds. One ordering edge changes, and I accept it: if cardIconOne exists but has the wrong class while a later child is missing, the old chain would hit a ClassCastException on the first cast before ever looking further. Now every lookup happens first, so the missing-view NullPointerException wins. A missing view is the more fundamental layout error, so reporting it first is reasonable. When nothing is missing, wrong classes still surface as ClassCastException exactly as before.

getResourceName is now called once per missing id instead of once in total. It is the same call the old throw made, so it behaves the same for each id. It only runs on the failure path, so a successful bind does no extra resource work. The only new cost on success is the fixed-size loop and a small View array, which is negligible next to inflation.

Callers are unaffected. The journal list adapter and the resources test both go through inflate with attachToParent false. They read iconOne, iconTwo and titleText as public fields, and none of that surface changes. inflate still calls bind after the optional addView, so its documented quirk about a failed bind leaving the root attached stays true, and I leave that comment alone. The header comment at the top of the class should mention that bind reports every missing child at once. The bind doc must be rewritten, because its example and its claim that each lookup runs only after the previous one succeeded will no longer be true.

A test should inflate or construct a card root with two children removed and assert that the message uses the plural prefix and contains both resource names, in lookup order. A second case should remove only cardSubtitleText and pin the exact singular message, to guard compatibility. A third should confirm that a complete layout still binds to the same four views.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the image card layout and gives typed access to two image views and two text
  * views under a MaterialCardView root. inflate ends in bind, which resolves each child through the
- * card-specific ids. The private constructor is called only when all four children are found.
+ * card-specific ids and reports every missing one at once. The private constructor is called only
+ * when all four children are found.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
     public final AppCompatImageView iconTwo;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
+
+    // Required children in constructor order; bind fills its lookup array in this same order.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.cardIconOne,
+            ResourceIds.cardIconTwo,
+            ResourceIds.cardTitleText,
+            ResourceIds.cardSubtitleText,
+    };
 
     private ImageCardBinding(MaterialCardView rootView, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatTextView titleText, AppCompatTextView subtitleText) {
         this.rootView = rootView;
@@ -54,31 +63,31 @@
     }
 
     /**
-     * Resolves cardIconOne, cardIconTwo, cardTitleText and cardSubtitleText in that order, each
-     * only after the previous one succeeded. For example, if only the subtitle is absent, three
-     * lookups succeed and id ends as ResourceIds.cardSubtitleText, which the throw names.
+     * Looks up cardIconOne, cardIconTwo, cardTitleText and cardSubtitleText, in that order, and
+     * always tries all four before failing. Every missing id is named in one NullPointerException:
+     * if only the subtitle is absent the message is unchanged and names ResourceIds.cardSubtitleText
+     * alone; if both icons are absent it names cardIconOne and cardIconTwo, separated by a comma.
      */
     public static ImageCardBinding bind(View rootView) {
-        int id = ResourceIds.cardIconOne;
-        AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconOne != null) {
-            id = ResourceIds.cardIconTwo;
-            AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo != null) {
-                id = ResourceIds.cardTitleText;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.cardSubtitleText;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // Casting the root to MaterialCardView is the last step. A root of another
-                        // class fails with ClassCastException even when all four children exist.
-                        return new ImageCardBinding((MaterialCardView) rootView, iconOne, iconTwo, titleText, subtitleText);
-                    }
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // id holds the last id tried, which is the first one missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // Casting the root to MaterialCardView is the last step. A root of another
+        // class fails with ClassCastException even when all four children exist.
+        return new ImageCardBinding((MaterialCardView) rootView, (AppCompatImageView) views[0], (AppCompatImageView) views[1],
+                (AppCompatTextView) views[2], (AppCompatTextView) views[3]);
     }
 }
